The queue table for sound-and-photo uploads is only ever created with CREATE TABLE IF NOT EXISTS, and the model's upgrade step adds nothing of its own. A device whose table was created from an earlier column list keeps that old shape. Writes that name newer columns, such as h5key, photoId or shareTask, then probably fail with a missing-column error. After an upgrade, the table should have every column the model defines, and the rows it already holds should be kept. The column list should also be defined once, so a future column is not missed in one of the two places.

Today getCreateSql builds the schema as one long string. It joins each QueueSoundPhotoItem constant with a hard-coded type suffix, from requestId as "LONG UNIQUE ON CONFLICT REPLACE" down to shareTask as "TEXT". The statement starts with CREATE TABLE IF NOT EXISTS, and its own comment says that this keeps an existing table as it is. The onUpgrade override only calls super.onUpgrade(db, oldVersion, newVersion) and has no steps of its own. So nothing in this class ever brings an existing table up to date with the column list.

That is a real gap, because the column list has clearly grown over time. h5key, photoId and shareTask sit at the end, and a photoId comment calls shareTask "the last column created". A table created before those columns existed passes through getCreateSql untouched, since IF NOT EXISTS matches on the name alone. The DAO writes through the content resolver with bulkInsert and update against this model's URI, and those writes probably carry values for the newer keys. SQLite rejects any ContentValues key that names a missing column. So on such a device, queued sound-photo items probably never reach the table.

I don't know exactly what BaseModel.onUpgrade does for this table. It might drop and recreate it, or it might do nothing table-specific, and that still has to be checked. So I won't replace the super call. I will keep it first and then run a repair step afterwards. If super has already rebuilt the table, the repair finds every column present and does nothing. If super left an old table in place, the repair adds what is missing. Either way the repair keeps the rows it finds, and the new columns hold NULL for them.

The repair needs the same list of names and types that getCreateSql uses. If I copy the names and types into a second list in onUpgrade, the two will drift the next time someone adds a column. The create statement would get it and the upgrade path would not, or the other way round. So I will move the column list into one private static two-dimensional String array in the outer class. Each entry holds the column name, its SQL type, and an optional constraint. getCreateSql will loop over that array, and the upgrade repair will read the same array.

I am deliberately not putting that array inside QueueSoundPhotoItem. getColumnClass hands that class out, and BaseModel probably reflects over its public static String fields to learn the column names. A String[][] field there could confuse that scan. A private field on the model itself keeps QueueSoundPhotoItem exactly as it is, and every constant keeps its name and value.

The constraint slot exists because of requestId. Its declaration is "LONG UNIQUE ON CONFLICT REPLACE". SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column, so the repair must not try. I will use null for "no constraint" on every other column. When a column with a constraint is missing, the repair will log it through Methods.logDebug, called with a string the same way getCreateSql already calls it, and skip it. A table without its requestId key would be broken beyond what an added column can fix. In practice requestId is the table's key and should be present in any existing copy.

The create statement must come out exactly as before, because the text of a schema is something saved databases rest on. The old string has no space after each comma and one space before each type. I will start a StringBuilder with "CREATE TABLE IF NOT EXISTS ", then add the table name, " (", BaseColumns._ID and " INTEGER PRIMARY KEY". For each entry I add a comma, the name, a space and the type, plus a space and the constraint when the constraint is not null. At the end I add ");". For the first two entries this yields "_id INTEGER PRIMARY KEY,requestId LONG UNIQUE ON CONFLICT REPLACE,sendStatus INTEGER", which is the same text as before. The list ends with "shareTask TEXT);", which is also the same. The array keeps the original order exactly, including the odd spellings "currrecordTime", "isSucessRecord" and "watermakinfo", since those come straight from the constants.

The repair itself does three things. First it runs getCreateSql through execSQL, so a missing table gets created in full and an existing table is left alone. Then it reads PRAGMA table_info for the table name and collects the value of the "name" column from each row into a set, and the cursor is closed in a finally block. Finally it walks the definitions and issues "ALTER TABLE queue_sound_photo_item ADD COLUMN name type" for each definition without a constraint that is absent from the set.

SQLite treats column names without regard to case, so I will lowercase both sides with Locale.US before comparing. That way a table declared with a differently cased name is not given a duplicate column, which SQLite would reject. The names are plain ASCII, so Locale.US avoids surprises from locale-specific lowercasing.

Here is an example. Suppose a table holds every column up to soundUrl but lacks h5key, photoId and shareTask. Under the present lines, an upgrade runs only the super call and CREATE TABLE IF NOT EXISTS leaves the table unchanged. An insert with a photoId value then fails with a missing-column error. Under the new lines, the pragma returns _id through soundUrl, so the set lacks "h5key", "photoid" and "sharetask". Three statements run: "ALTER TABLE queue_sound_photo_item ADD COLUMN h5key TEXT", then "... ADD COLUMN photoId LONG", then "... ADD COLUMN shareTask TEXT". Old rows read NULL in those columns, and the insert succeeds.

In a second case, the table already has every column, for example because super recreated it. The pragma returns all 23 names, nothing is missing, and the repair issues no ALTER statements. The only extra work is the harmless CREATE TABLE IF NOT EXISTS and one pragma query.

A few other things need to change with it. The file header says the onUpgrade and query overrides both forward to BaseModel unchanged, and that becomes false for onUpgrade, so I will rewrite that sentence. The onUpgrade javadoc, "Delegates to BaseModel's upgrade with no extra steps", has to describe the new step. The getCreateSql javadoc should say that the statement comes from the shared list. The QueueSoundPhotoItem javadoc should warn that a new constant also needs an entry in the list, or it will exist neither in new tables nor in repaired ones. The query override, getInstance, getColumnClass and every constant stay as they are. The DAO's calls through getInstance().getUri() are untouched.

A test should pin down a few things. getCreateSql must return the exact string the old concatenation produced, compared character for character, because any change in whitespace or order would make the schema text differ. Against an in-memory database created with only the columns up to soundUrl and holding one row, onUpgrade should leave that row in place and make table_info report h5key, photoId and shareTask. A write of photoId should then succeed. A second onUpgrade call should issue no ALTER and raise no error. A table created with mixed-case column names should not gain duplicate columns.

@@ -2,8 +2,10 @@
  * Describes the SQLite table queue_sound_photo_item, which is keyed by requestId rather than the
  * groupId used by the other queue tables. getInstance lazily creates one shared object with that
  * name, and QueueSoundPhotoItem holds the column names. getCreateSql calls Methods.logDebug and
- * then builds the CREATE TABLE statement. The onUpgrade and query overrides forward to BaseModel
- * unchanged. The columns cover sound paths, sample rate, recording times, a picture path, friends,
+ * then builds the CREATE TABLE statement from one shared column list. The query override forwards
+ * to BaseModel unchanged; onUpgrade runs BaseModel's upgrade and then adds any column from that
+ * list which an existing table lacks. The columns cover sound paths, sample rate, recording times,
+ * a picture path, friends,
  * image and sound URLs, and share data.
  */
 package com.meltavex.mobile.android.model;
@@ -17,6 +19,10 @@
 
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QueueSoundPhotoModel extends BaseModel
 {
     /**
@@ -50,7 +56,8 @@
     }
     /**
      * Each value is used as-is as a column name in getCreateSql; REQUEST_ID is this table's unique
-     * key.
+     * key. A new column also needs an entry in COLUMN_DEFINITIONS, which both table creation and
+     * the upgrade repair read.
      */
     public static final class QueueSoundPhotoItem implements BaseColumns
     {
@@ -106,8 +113,38 @@
 		public static final String SHARE_TASK = "shareTask";
     }
     /**
-     * Calls Methods.logDebug with the method name before building the statement; IF NOT EXISTS
-     * keeps an existing table as it is.
+     * Column name, SQL type and optional constraint (null when there is none) for every column
+     * after _id, in creation order. getCreateSql builds the table from this list and onUpgrade
+     * uses it to add columns that an existing table is missing.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { QueueSoundPhotoItem.REQUEST_ID, "LONG", "UNIQUE ON CONFLICT REPLACE" },
+        { QueueSoundPhotoItem.SEND_STATUS, "INTEGER", null },
+        { QueueSoundPhotoItem.RESEND_ENABLE, "INTEGER", null },
+        { QueueSoundPhotoItem.SOUND_PATH, "TEXT", null },
+        { QueueSoundPhotoItem.SOUND_FILE_PATH, "TEXT", null },
+        { QueueSoundPhotoItem.VOICE_RATE, "INTEGER", null },
+        { QueueSoundPhotoItem.SOUND_TIME, "INTEGER", null },
+        { QueueSoundPhotoItem.CURRENT_RECORD_TIME, "INTEGER", null },
+        { QueueSoundPhotoItem.CURRENT_SOUND_PATH, "TEXT", null },
+        { QueueSoundPhotoItem.PIC_PATH, "TEXT", null },
+        { QueueSoundPhotoItem.HTF, "INTEGER", null },
+        { QueueSoundPhotoItem.AT_FRIENDS, "TEXT", null },
+        { QueueSoundPhotoItem.FRIEND_NUMS, "INTEGER", null },
+        { QueueSoundPhotoItem.IS_SUCCESS_RECORD, "INTEGER", null },
+        { QueueSoundPhotoItem.CANCEL_DATA, "INTEGER", null },
+        { QueueSoundPhotoItem.WATER_MAK_INFO, "TEXT", null },
+        { QueueSoundPhotoItem.IMAGE_URL, "TEXT", null },
+        { QueueSoundPhotoItem.IS_NEED_FAKE_FEED, "INTEGER", null },
+        { QueueSoundPhotoItem.SOUND_URL, "TEXT", null },
+        { QueueSoundPhotoItem.H5KEY, "TEXT", null },
+        { QueueSoundPhotoItem.PHOTO_ID, "LONG", null },
+        { QueueSoundPhotoItem.SHARE_TASK, "TEXT", null }
+    };
+    /**
+     * Calls Methods.logDebug with the method name before building the statement from
+     * COLUMN_DEFINITIONS; IF NOT EXISTS keeps an existing table as it is, so onUpgrade adds the
+     * columns such a table lacks.
      */
     public String getCreateSql()
     {
@@ -115,38 +152,67 @@
         // requestId is UNIQUE ON CONFLICT REPLACE, so inserting requestId 3 twice leaves one row
         // holding the second insert's values, and rows with a null requestId never conflict. The
         // _id rowid alias is assigned when omitted.
-        return "CREATE TABLE IF NOT EXISTS " + this.tableName
-                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + QueueSoundPhotoItem.REQUEST_ID + " LONG UNIQUE ON CONFLICT REPLACE,"
-                + QueueSoundPhotoItem.SEND_STATUS + " INTEGER,"
-                + QueueSoundPhotoItem.RESEND_ENABLE + " INTEGER,"
-                + QueueSoundPhotoItem.SOUND_PATH + " TEXT,"
-                + QueueSoundPhotoItem.SOUND_FILE_PATH + " TEXT,"
-                + QueueSoundPhotoItem.VOICE_RATE + " INTEGER,"
-                + QueueSoundPhotoItem.SOUND_TIME + " INTEGER,"
-                + QueueSoundPhotoItem.CURRENT_RECORD_TIME + " INTEGER,"
-                + QueueSoundPhotoItem.CURRENT_SOUND_PATH + " TEXT,"
-                + QueueSoundPhotoItem.PIC_PATH + " TEXT,"
-                + QueueSoundPhotoItem.HTF+ " INTEGER,"
-                + QueueSoundPhotoItem.AT_FRIENDS+ " TEXT,"
-                + QueueSoundPhotoItem.FRIEND_NUMS+ " INTEGER,"
-                + QueueSoundPhotoItem.IS_SUCCESS_RECORD+ " INTEGER,"
-                + QueueSoundPhotoItem.CANCEL_DATA+ " INTEGER,"
-                + QueueSoundPhotoItem.WATER_MAK_INFO+ " TEXT,"
-                + QueueSoundPhotoItem.IMAGE_URL+ " TEXT,"
-                + QueueSoundPhotoItem.IS_NEED_FAKE_FEED+ " INTEGER,"
-                + QueueSoundPhotoItem.SOUND_URL + " TEXT,"
-                 + QueueSoundPhotoItem.H5KEY + " TEXT,"
-                + QueueSoundPhotoItem.PHOTO_ID + " LONG,"
-                + QueueSoundPhotoItem.SHARE_TASK + " TEXT" +");";
-    }
-    /**
-     * Delegates to BaseModel's upgrade with no extra steps.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(this.tableName)
+                .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS)
+        {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+            if (column[2] != null)
+            {
+                sql.append(' ').append(column[2]);
+            }
+        }
+        return sql.append(");").toString();
+    }
+    /**
+     * Runs BaseModel's upgrade, then makes sure the table exists and adds every column from
+     * COLUMN_DEFINITIONS that a table kept from an earlier schema lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	super.onUpgrade(db, oldVersion, newVersion);
+    	addMissingColumns(db);
     };
+    /**
+     * Creates the table if it is absent, then adds each column from COLUMN_DEFINITIONS that the
+     * existing table lacks, comparing names without regard to case. Existing rows keep their
+     * values and read NULL in added columns. A missing column with a constraint cannot be added
+     * by ALTER TABLE and is only logged.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        db.execSQL(getCreateSql());
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS)
+        {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            if (column[2] != null)
+            {
+                Methods.logDebug("addMissingColumns() cannot add " + column[0]);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN "
+                    + column[0] + " " + column[1]);
+            Methods.logDebug("addMissingColumns() added " + column[0]);
+        }
+    }
     /**
      * Forwards all arguments unchanged to BaseModel.query.
      */
